When an activity built on BaseActivity requests runtime permissions, it gets no usable answer. The presenter receives the same completion call whether everything was granted or refused, and rationale prompts are skipped by continuing the request at once. A screen therefore cannot say why it needs a permission, or react when the user refuses one for good.

Let subclasses find out which permissions were denied, and whether permanently, before the presenter is told. Also let them take over the rationale step. Activities that do neither must behave as they do today, and the presenter must still be told in every case.

The gap is in the listener that requestPermissions hands to Dexter. Its onPermissionsChecked receives a MultiplePermissionsReport and ignores it, calling only mPresenter?.onRequestPermissionCompleted(). That call has no argument, so a full grant and a full refusal look identical from the presenter's side. The comment above the method says as much: the report is not read.

The second callback, onPermissionRationaleShouldBeShown, has the same problem one step earlier. Dexter calls it when the platform suggests explaining the request, and passes the permissions concerned and a PermissionToken. The present code calls token?.continuePermissionRequest() immediately, so a subclass has no moment in which to show its explanation. It could only do so by bypassing requestPermissions and talking to Dexter itself.

Take a request for CAMERA and RECORD_AUDIO where the user grants the second and refuses the first. Today the listener makes one call, onRequestPermissionCompleted(), exactly as it does when both are granted. With the new code, deniedPermissionResponses holds one entry whose permissionName is android.permission.CAMERA. The activity's onPermissionsDenied receives that one-element list, and then the presenter gets the same completion call as before. If both are granted, the list is empty, the hook is not called, and only the presenter hears about it.

I want the answer to reach subclasses through open methods on the activity, not through the presenter. Adding a parameter to onRequestPermissionCompleted, or a new method to BaseContract.Presenter, would probably force changes on every presenter that implements the contract, and this need does not justify that. The activity already has a suitable pattern in onHandlerViewAction: a protected open method that returns false by default and lets a subclass consume an event before the default handling runs. The rationale hook follows that shape exactly. The denial hook returns nothing, because there is no default handling for it to suppress.

For the denial hook I pass the list of PermissionDeniedResponse as Dexter delivers it, which needs one new import. Each entry carries both the permission name and isPermanentlyDenied. The alternative is a list of names plus one flag for the whole request, but that flag would be ambiguous when one permission is refused once and another is refused for good. The difference matters to a screen, because in the first case it can ask again and in the second it can only point the user to the system settings. Passing Dexter types to subclasses does tie them to the library, but the rationale hook needs PermissionToken anyway, so wrapping only one of the two would gain little.

The order is deliberate: the activity hears about denials first, and the presenter is told afterwards. A subclass can then record or display the refusal before the presenter moves on, which matches how actions reach the subclass before the presenter. The presenter call stays unconditional, so a presenter that waits for completion is never left hanging because something was refused.

The rationale hook brings a responsibility that its comment has to state. When a subclass returns true, the listener no longer continues the request, so the subclass must later call continuePermissionRequest() or cancelPermissionRequest() on the token. Until it does, the request stays open and the presenter is not told. I considered having the base class show the explanation and continue when the dialog closes. That would need a dismissal callback from the project's alert dialog, which I would have to check for, and it would fix the wording and layout for every screen. Handing over the token leaves both to the subclass.

Both callbacks declare nullable parameters, and I keep that tolerance. A null report is treated as having no denials, so the presenter is still notified. A null permission list becomes an empty list. A null token does nothing today, because of the safe call, and it still does nothing: without a token a subclass could neither continue nor cancel, so the hook is not consulted.

Existing activities should not notice any of this. LocalizationActivity extends BaseActivity with its own presenter type, and PictureGetterActivity extends it from Java and overrides initPresenter; neither has to implement the new methods, since both have default bodies. The default onPermissionsDenied is empty, and the default onPermissionRationale returns false, so the token is continued straight away as before. It is worth checking that no subclass already declares a method with either name and the same parameters.

A test should drive the listener with a report that contains one denied and one granted permission, and assert that the hook gets only the denied entry and that the presenter is called once afterwards. A fully granted report should leave the hook uncalled. For the rationale, one case should use the default and expect continuePermissionRequest() exactly once, and another should return true and expect the listener to leave the token alone. The comments also need to follow the behaviour, because the statement that the report is not read becomes false.

@@ -4,7 +4,9 @@
  * and turns registered view clicks into numeric actions. The AppManager holds the shared state for
  * progress dialogs and view-action registration, and it reports each action back to
  * handlerViewAction. Subclasses get the first chance to handle an action before a back action
- * reaches the presenter, and they set themselves up in doCreate.
+ * reaches the presenter, and they set themselves up in doCreate. They can also take over the
+ * rationale step of a permission request and learn which permissions were denied before the
+ * presenter is told that the request is complete.
  */
 package com.garvora.android.base.activity
 
@@ -15,6 +17,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionRequest
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener
 import com.garvora.android.base.AppManager
@@ -136,20 +139,30 @@
     }
 
     /**
-     * The presenter is told once Dexter reports, whether or not the permissions were granted,
-     * because the report is not read; rationale prompts are skipped by continuing the request
-     * straight away.
+     * The presenter is told once Dexter reports, whether or not the permissions were granted;
+     * denied permissions are handed to onPermissionsDenied just before that. A rationale prompt
+     * is offered to onPermissionRationale, and the request continues straight away unless that
+     * hook takes it over.
      */
     override fun requestPermissions(pPermissions: MutableList<String>) {
         Dexter.withActivity(this)
                 .withPermissions(pPermissions)
                 .withListener(object : MultiplePermissionsListener {
                     override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
+                        val denied = report?.deniedPermissionResponses.orEmpty()
+                        if (denied.isNotEmpty()) {
+                            onPermissionsDenied(denied)
+                        }
                         mPresenter?.onRequestPermissionCompleted()
                     }
 
                     override fun onPermissionRationaleShouldBeShown(permissions: MutableList<PermissionRequest>?, token: PermissionToken?) {
-                        token?.continuePermissionRequest()
+                        if (token == null) {
+                            return
+                        }
+                        if (!onPermissionRationale(permissions.orEmpty(), token)) {
+                            token.continuePermissionRequest()
+                        }
                     }
                 })
                 .check()
@@ -160,6 +173,25 @@
      * handlerViewAction does not run.
      */
     protected open fun onHandlerViewAction(pAction: Int): Boolean {
+        return false
+    }
+
+    /**
+     * Hook for subclasses: called when a permission request ends with at least one denial, just
+     * before the presenter's onRequestPermissionCompleted. Each entry names its permission and
+     * tells through isPermanentlyDenied whether asking again can still help.
+     */
+    protected open fun onPermissionsDenied(pDenied: List<PermissionDeniedResponse>) {
+
+    }
+
+    /**
+     * Hook for subclasses: return true to explain the request to the user before it goes on.
+     * The subclass must then call continuePermissionRequest or cancelPermissionRequest on pToken;
+     * until it does, the request stays open and the presenter is not told. Returning false
+     * continues the request straight away.
+     */
+    protected open fun onPermissionRationale(pPermissions: List<PermissionRequest>, pToken: PermissionToken): Boolean {
         return false
     }
 
